Synchronising with the online data can bring down the main screen when the server's fetch reply is not exactly as expected. A reply shorter than three characters, a report count that is not a number, or a count larger than the fields that arrived makes the fetch handler throw. The progress dialog then stays up and the fetch queue is never cleared. A failure in the sync worker tries to show a toast off the main thread. Sync should read what it can from such replies, tell the user when part of a reply was unreadable, and always close the dialog.

Today sync runs in two stages. Each stage's worker thread stores its result in SplashMessage and posts a runnable to the main looper, and that runnable reads the reply. Both handlers decide whether the reply is usable with SplashMessage.substring(0, 3).equals("OK "). The sync stage pads its reply with three spaces, so the substring is safe there as long as the field was set at all. The fetch stage does no padding. A fetch reply of "OK" or an empty string makes substring throw StringIndexOutOfBoundsException on the main thread.

The fetch handler also trusts the reply's shape completely. It splits on "~:" and takes Integer.valueOf(split[1]) as the report count. It then reads seven fields per report, at indices ii+2 to ii+8, with no check against split.length. Take the reply "OK ~:2~:T~:A~:I~:12~:1.5~:2.5~:Open". It splits into nine elements, and the count says 2. Report 0 reads indices 2 to 8 and is stored. Report 1 reads split[9], which throws ArrayIndexOutOfBoundsException. Report 12 has already been inserted at that point, but the lines after the loop never run: sFetchList is not cleared, m_ProgressDialog is not dismissed, and showMyList is not called. A count such as "x" throws NumberFormatException before anything is stored, and a reply of just "OK " throws ArrayIndexOutOfBoundsException before anything is stored, because split[1] does not exist.

One case is easy to miss. String.split with no limit drops trailing empty strings. A last report whose status field is empty, as in "OK ~:1~:T~:A~:I~:12~:1.5~:2.5~:", gives only eight elements. The read of split[8] then throws, even though the server sent a complete record. So the split has to keep trailing empties, which means split("~:", -1). That changes nothing for the indices that were already present, and an extra empty element past the counted records is never read.

The worker threads have their own problem. In the sync worker, the catch block calls Toast.makeText from the executor thread. That thread has no looper, so the call itself throws, the handler.post below it never happens, and the dialog stays open for good. SyncRSs catches its own transport errors, but the cursor work in GetLoseRSs and fetchAllRSKeep runs outside that try, so a database error takes exactly this path. If it happens on the first sync, SplashMessage is still null, and even a successful post would reach substring on null. The fetch worker's catch is empty. If anything there throws, SplashMessage still holds the earlier sync reply, which starts with "OK ". The fetch handler would then split that sync text on "~:" and fail on split[1].

My plan is to make every reply a string the handlers can judge safely, and to read the fetch reply only as far as it is complete. Both workers will compute the reply into a local variable and turn any exception from SyncRSs or FetchRSs into an "Error: " message. The sync stage keeps its three spaces of padding. The field is then assigned once, and Thread.sleep moves into its own try, so an interrupt cannot overwrite a good reply. The "Error" prefix already fails the "OK " test, so the sync handler's existing branch shows "No Reports Saved :(" and dismisses the dialog. The fetch handler's existing tail clears the queue and opens the list.

Both handlers will share one test, a small private method that returns true only for a non-null reply starting with "OK ". For the sync reply this gives the same answer as the substring check on every padded string. For the fetch reply it returns false instead of throwing when the reply is short. I prefer startsWith to padding the fetch reply the way the sync stage does. Padding would hide the problem, and it would put spaces into the last field of the last report.

The fetch parsing moves into a private method that stores what it can and returns whether the whole reply was read. It returns false at once when the split has fewer than two elements, when the count does not parse, or when the count is negative. A negative count stores nothing today either, because the loop bound is below zero, but it is not a readable reply. Otherwise it computes (split.length - 2) / 7, the number of complete records. If the count claims more, it lowers the count to that number and notes the shortfall. The loop body stays as it is: the "error" number skip, the RSExists check, createLocalReport with the "Keep" marker, and the row-ID toast. Stored data and the protocol stay the same. For the nine-element reply above, the complete-record figure is (9 - 2) / 7 = 1. Report 12 is stored, the method returns false, and the handler shows "Some reports could not be read". It then clears sFetchList, dismisses the dialog and opens the list. For the trailing-empty reply, the -1 split gives nine elements, and report 12 is stored with an empty status, with no warning.

I considered wrapping the whole fetch handler in try/finally so the dialog always closes. That would still let the exception crash the activity after showMyList had started, and it would hide which part of the reply was wrong. Reading only complete records is the real fix. A finally block would only limit the damage.

The sync reply loop goes into a matching private method. Reading that stage is not fragile: a token "del" becomes an empty report number and only reaches RSExists. Still, keeping both readers in one shape makes the two handlers parallel, and the explanatory comment about "OK 5 del12 34   " can sit with the code it describes. For that reply the new method splits on spaces, reads from index 2, deletes report 12 if it exists locally and queues " 34" in sFetchList if it is absent, the same as now. Since split.length is always at least 1, the bound i < split.length matches the old i <= NumRS - 1. The DeletedRSs clearing and the choice between ExecFetchRSs and the immediate dismiss stay in the handler.

Some comments become false and need mending. The sync worker comment says the padding exists for a substring check. The fetch handler comment says the block is skipped on failure and describes the field layout inline. The SplashMessage field comment should now say that each task always sets it, with an "Error: " reply when the call throws. The field-layout explanation moves into the new fetch method's documentation, with a note on complete records.

Tests should pin down several replies. A fetch reply of "OK" stores nothing, shows no toast, and still opens the list. "OK ~:x" and "OK " return false. A count of 2 with only one record's fields stores exactly that one report and returns false. A final record with an empty status is stored. A well-formed two-report reply stores both and returns true. On the sync side, "OK 5 del12 34   " must still delete 12 and queue 34. A SyncRSs that throws must lead to the "No Reports Saved :(" toast with the dialog dismissed, not a stuck dialog.

Callers that start this activity with a plain intent are unaffected. Nothing public changes name or signature. The new methods are private, and the fields keep their meanings.

@@ -48,7 +48,7 @@
     TextView tvIDinfo;
     /**
      * Written by the background sync and fetch tasks and read by the main-thread handler they post
-     * to.
+     * to. Each task always sets it before posting, to an "Error: " reply when its call throws.
      */
     String  SplashMessage;
     int CodeVersion;
@@ -416,50 +416,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String sReply;
                 try {
-                    // The three trailing spaces keep the message at least three characters long
-                    // for the substring check on the main thread. SyncRSs returns "Error: ..."
-                    // rather than throwing when the call fails.
-                    SplashMessage=SyncRSs()+"   ";
-
+                    // The three trailing spaces keep the split on the main thread unchanged.
+                    // SyncRSs returns "Error: ..." rather than throwing when the call fails.
+                    sReply=SyncRSs()+"   ";
+                }
+                catch (Exception e){
+                    // A toast cannot be shown from this worker thread, so any other failure is
+                    // handed to the main-thread handler as an error reply instead.
+                    sReply="Error: " + e.getMessage() + "   ";
+                }
+                SplashMessage=sReply;
+
+                try {
                     Thread.sleep(10);
                 }
-                catch (Exception e){
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                catch (InterruptedException e){
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply such as "OK 5 del12 34   " splits into "OK", "5", "del12" and
-                        // "34", because split drops trailing empty strings. The loop starts at
-                        // index 2, so it deletes report 12 if it exists locally and queues 34 if
-                        // it is absent.
-                        if (SplashMessage.substring(0, 3).equals("OK ")){
-                            // Received some Reports...
-                            String[] split = SplashMessage.split(" ");
-                            // Process either del<RS num> or <RSnumber>
-                            // Latter is pretty much same as FETCH
-                            int NumRS = split.length;
-                            for (int i = 2; i <= NumRS - 1; i++) {
-                            // Check if it needs to be deleted locally
-                                String sAction = split[i];
-                                // Consecutive spaces inside the reply produce empty tokens, which
-                                // are skipped here.
-                                if (sAction.length()>0) {
-                                    // may be empty string
-                                    if (sAction.startsWith("del")) {
-                                        String sRS = sAction.substring(3);
-                                        if (dbHelper.RSExists(sRS)) {
-                                            dbHelper.deleteRSbyRSNo(sRS);
-                                        }
-                                    } else {
-                                        // Check if we have this RS, if NOT -> fetch (no details OK)
-                                        if (!dbHelper.RSExists(sAction))
-                                            sFetchList = sFetchList + " " + sAction;
-                                    }
-                                }
-                            }
+                        if (isOKReply(SplashMessage)){
+                            // Received some Reports: delete or queue the ones named
+                            applySyncReply(SplashMessage);
 
                             // The fetch stage dismisses the dialog and shows the list itself;
                             // without queued numbers this is done here instead.
@@ -495,6 +476,45 @@
 
 
     /**
+     * True when a server reply starts with "OK ". A null reply or one shorter than three
+     * characters counts as a failure instead of throwing.
+     */
+    private boolean isOKReply(String sReply){
+        return sReply != null && sReply.startsWith("OK ");
+    }
+
+
+    /**
+     * Reads a sync reply that starts with "OK ". A reply such as "OK 5 del12 34   " splits into
+     * "OK", "5", "del12" and "34", because split drops trailing empty strings. Tokens are read from
+     * index 2, so it deletes report 12 if it exists locally and queues 34 in sFetchList if it is
+     * absent.
+     */
+    private void applySyncReply(String sReply){
+        String[] split = sReply.split(" ");
+        // Process either del<RS num> or <RSnumber>
+        // Latter is pretty much same as FETCH
+        for (int i = 2; i < split.length; i++) {
+            String sAction = split[i];
+            // Consecutive spaces inside the reply produce empty tokens, which are skipped here.
+            if (sAction.length()>0) {
+                // Check if it needs to be deleted locally
+                if (sAction.startsWith("del")) {
+                    String sRS = sAction.substring(3);
+                    if (dbHelper.RSExists(sRS)) {
+                        dbHelper.deleteRSbyRSNo(sRS);
+                    }
+                } else {
+                    // Check if we have this RS, if NOT -> fetch (no details OK)
+                    if (!dbHelper.RSExists(sAction))
+                        sFetchList = sFetchList + " " + sAction;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Returns the report numbers from fetchAllRSLose, each followed by a space, for example "12 13
      * ", or "" when there are none. The cursor is always closed before returning.
      */
@@ -581,58 +601,30 @@
             @Override
             public void run() {
 
+                String sReply;
                 try {
-                    SplashMessage=FetchRSs();
-
+                    sReply=FetchRSs();
+                }
+                catch (Exception e){
+                    // Never leave the earlier sync reply in place for the fetch handler to read.
+                    sReply="Error: " + e.getMessage();
+                }
+                SplashMessage=sReply;
+
+                try {
                     Thread.sleep(10);
                 }
-                catch (Exception e){
+                catch (InterruptedException e){
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the fetch fails, this block is skipped, but the fetch list is still
-                        // cleared and the list screen still opens.
-                        if (SplashMessage.substring(0, 3).equals("OK ")){
-                            // Received some Reports...
-                            String[] split = SplashMessage.split("~:");
-                            // Field 1 holds the report count, and each report takes seven fields
-                            // from index 2: title, author, info, number, latitude, longitude and
-                            // status. With a count of 2, report 0 reads indices 2 to 8 and report
-                            // 1 reads 9 to 15.
-                            int NumRS=Integer.valueOf(split[1]);
-                            String RSnumber , RSlat, RSlong, RSstatus, RStitle, RSinfo, RSauth;
-
-                            int ii;
-                            // Seven fields per report, after the header and the count
-                            for (int i = 0; i <= NumRS - 1; i++) {
-                                ii=i*7;
-                                RStitle=split[ii+2];
-                                RSauth=split[ii+3];
-                                RSinfo=split[ii+4];
-                                RSnumber=split[ii+5];
-                                RSlat=split[ii+6];
-                                RSlong=split[ii+7];
-                                RSstatus=split[ii+8];
-
-                                // Entries whose number reads "error" are skipped, and numbers
-                                // already in the database are never inserted twice.
-                                if (!RSnumber.equals("error")) {
-                                    if (!dbHelper.RSExists(RSnumber)) {
-                                        // Each new report is stored with the "Keep" marker, so the
-                                        // next SyncRSs sends it among the kept numbers.
-                                        long RSid = dbHelper.createLocalReport(RSnumber, RStitle, RSlat, RSlong, "",
-                                                    "", "", "", RSinfo, "", 0, 0, "", 50,
-                                                    "Keep", "", "None", RSauth, RSstatus);
-                                        // Shows the row ID that createLocalReport returned for
-                                        // each inserted report.
-                                        Toast.makeText(getApplicationContext(), String.valueOf(RSid), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                        }
+                        // When the fetch fails, the reply is not read, but the fetch list is still
+                        // cleared and the list screen still opens. A reply that can only be read
+                        // in part keeps the reports it holds in full, and the user is told.
+                        if (isOKReply(SplashMessage) && !storeFetchedReports(SplashMessage))
+                            Toast.makeText(getApplicationContext(), "Some reports could not be read", Toast.LENGTH_LONG).show();
 
                         // Cleared on every path, so the next sync starts with an empty fetch list.
                         sFetchList="";
@@ -643,6 +635,67 @@
             }
         });
         executor.shutdown();
+    }
+
+
+    /**
+     * Stores the reports in a fetch reply that starts with "OK ". Field 1 holds the report count,
+     * and each report takes seven fields from index 2: title, author, info, number, latitude,
+     * longitude and status. With a count of 2, report 0 reads indices 2 to 8 and report 1 reads 9
+     * to 15. Trailing empty fields are kept, so an empty status still counts. Only complete records
+     * are read. It returns false when the count is missing, not a number, negative, or larger than
+     * the complete records that arrived, and true when every counted report was present.
+     */
+    private boolean storeFetchedReports(String sReply){
+        String[] split = sReply.split("~:", -1);
+        if (split.length < 2)
+            return false;
+
+        int NumRS;
+        try {
+            NumRS=Integer.parseInt(split[1]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (NumRS < 0)
+            return false;
+
+        // Seven fields per report, after the header and the count
+        boolean blnAll = true;
+        int NumComplete = (split.length - 2) / 7;
+        if (NumRS > NumComplete) {
+            NumRS = NumComplete;
+            blnAll = false;
+        }
+
+        String RSnumber , RSlat, RSlong, RSstatus, RStitle, RSinfo, RSauth;
+        int ii;
+        for (int i = 0; i <= NumRS - 1; i++) {
+            ii=i*7;
+            RStitle=split[ii+2];
+            RSauth=split[ii+3];
+            RSinfo=split[ii+4];
+            RSnumber=split[ii+5];
+            RSlat=split[ii+6];
+            RSlong=split[ii+7];
+            RSstatus=split[ii+8];
+
+            // Entries whose number reads "error" are skipped, and numbers already in the
+            // database are never inserted twice.
+            if (!RSnumber.equals("error")) {
+                if (!dbHelper.RSExists(RSnumber)) {
+                    // Each new report is stored with the "Keep" marker, so the next SyncRSs
+                    // sends it among the kept numbers.
+                    long RSid = dbHelper.createLocalReport(RSnumber, RStitle, RSlat, RSlong, "",
+                                "", "", "", RSinfo, "", 0, 0, "", 50,
+                                "Keep", "", "None", RSauth, RSstatus);
+                    // Shows the row ID that createLocalReport returned for each inserted report.
+                    Toast.makeText(getApplicationContext(), String.valueOf(RSid), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        return blnAll;
     }
 
 
